The panoramic graph always contains every cluster with all its params. On a large installation, someone looking for trouble has to search a picture that is mostly healthy nodes. Please offer the same graph restricted to clusters that are not running, each with its params. A node must have the same id there as in the full graph for the same cluster list, so the two views can be matched. The restricted graph must also tell "everything is running" apart from "there are no clusters". The existing full graph must stay exactly as it is.

Today getCluster fetches the cluster list and turns the whole of it into one Graph document. The loop takes every ClusterBean and writes a Node and an Edge for it, whatever its status. The status only affects the icon, "7" when it ends in "running" and "4" otherwise, and the desc text. So the information needed for a trouble view is already read for each cluster, but a caller can only get at it by taking the full XML and picking it apart.

I want a second public method beside getCluster, with both handing their list to one private renderer that takes a flag. Copying the loop into the new method would be quicker, but then the attribute names, icons and desc format would live in two places and could drift apart. Filtering in the query would need a new mapped statement, and it would lose the position of each cluster in the full list, which the ids depend on. Keeping getCluster as a one-line call with the flag off leaves its name, signature and output alone.

The ids are the part that needs care. They come from a running counter: the centre is 1, and each cluster is numbered in list order followed by its params. If I simply dropped the running clusters from the list before rendering, everything after them would slide down and get a different id from the one in the full graph. So the renderer has to walk the complete list, and when it leaves a cluster out it moves the counter on by one for the cluster plus the number of its params.

Take a list of two: cluster A with status "running" and two params, then cluster B with status "stopped" and one param. The full graph gives the ESB node 1, A 2, its params 3 and 4, B 5 and its param 6, and that remains so. In the restricted graph the counter stands at 2 when A is reached, goes up by 3 to 5, and B is written as node 5 with an edge from 1 and its param as 6. Plain filtering would have made B node 2, which is A's id in the other picture.

The second trap is the empty result. If every cluster is running, the restricted graph has only the centre node, and it would look just the same if the query returned nothing. I therefore give the centre a desc with the total and the running count, in the restricted graph only. With two clusters, both running, it reads Clusters:2 and Running:2; with an empty list, both are 0. It uses the same backslash-and-n separator as the cluster desc. The full graph's centre has no desc today and must not gain one, so this depends on the flag.

For what counts as running I reuse the test that picks the icon, computed once per bean, so the filter, the count and the icon cannot disagree. The test is a suffix match, which means a status like "not running" counts as running here, as it already does for the icon. Changing that would alter the full graph, so I leave it. A null status still fails as it does now, and a null params list fails for a skipped cluster too, because its size is needed for the counter.

Tests should pin down that getCluster's output for a mixed list is unchanged, including the absence of a desc on the centre. For the restricted graph they should check the A and B case above with its ids and edges, a running cluster without params, which must still use up one id, and the all-running and empty lists with their counts. One limit remains: the two methods each fetch the list, so matching ids rely on the query returning the same clusters in the same order both times. Whether the mapped statement fixes an order still has to be checked.

@@ -2,7 +2,9 @@
  * Reads the cluster list through the SqlSession of the current transaction and renders it as a
  * Graph XML string of Node and Edge elements. Node ids come from one running counter. Id 1 is the
  * central ESB node, then each cluster is numbered in list order, followed by its params. Edges
- * link the centre to each cluster and each cluster to its params.
+ * link the centre to each cluster and each cluster to its params. The graph holds either all
+ * clusters or only those that are not running. The counter also moves past clusters that are left
+ * out, so for the same list a node has the same id in both graphs.
  */
 package com.dc.esb.panoramic.impls;
 
@@ -29,22 +31,43 @@
 	}
 
 	public String getCluster() {
-		List<ClusterBean> list = this.getClusterData();
+		return this.renderGraph(this.getClusterData(), false);
+	}
+
+	/**
+	 * Renders the graph with only the clusters that are not running, each with its params. The ESB
+	 * node is always present, and its desc gives the number of all clusters and of running ones.
+	 */
+	public String getClusterNotRunning() {
+		return this.renderGraph(this.getClusterData(), true);
+	}
+
+	private String renderGraph(List<ClusterBean> list, boolean notRunningOnly) {
 		Document document = DocumentHelper.createDocument();
 		Element graph = document.addElement("Graph");
 		int index = 1;
-		graph.addElement("Node").addAttribute("id", String.valueOf(index++))
+		int runningCount = 0;
+		Element centre = graph.addElement("Node").addAttribute("id", String.valueOf(index++))
 				.addAttribute("name", "ESB")
 				.addAttribute("nodeClass", "earth")
 				.addAttribute("nodeIcon", "center");
 		for (ClusterBean bean : list) {
+			boolean running = bean.getStatus().endsWith("running");
+			if (running) {
+				runningCount++;
+				if (notRunningOnly) {
+					// Use up the ids of the cluster and its params, so that later nodes keep theirs.
+					index += 1 + bean.getParams().size();
+					continue;
+				}
+			}
 			// Every bean needs a non-null status and params list, because both are dereferenced. A
 			// status ending in "running" gives icon "7", any other gives "4". The "\\n" in the
 			// source puts a backslash and an n into desc, not a line break.
 			graph.addElement("Node").addAttribute("id", String.valueOf(index++))
 					.addAttribute("name", bean.getClustername())
 					.addAttribute("nodeClass", "tree")
-					.addAttribute("nodeIcon",bean.getStatus().endsWith("running")?"7":"4")
+					.addAttribute("nodeIcon",running?"7":"4")
 					.addAttribute("desc", "Name:"+bean.getClustername()+"\\nStatus:"+bean.getStatus());
 			graph.addElement("Edge").addAttribute("fromID", "1").addAttribute("toID", String.valueOf(index-1));
 			// cindex keeps the cluster's id before index moves on through its params. For example,
@@ -60,6 +83,10 @@
 				graph.addElement("Edge").addAttribute("fromID", String.valueOf(cindex)).addAttribute("toID", String.valueOf(index-1));
 			}
 		}
+		if (notRunningOnly) {
+			// Without the counts, "all running" and "no clusters" would give the same graph.
+			centre.addAttribute("desc", "Name:ESB\\nClusters:"+list.size()+"\\nRunning:"+runningCount);
+		}
 		return document.asXML();
 	}
 }
